Every save ends in at most one mapper delete call and one mapper insert call. Each call carries every stale uuid or every new link at once. A full rediscovery on a large network can produce thousands of rows. One huge delete-by-id list or one multi-row insert then risks running into database or driver limits on statement parameters or IN-list length.

Callers need a way to cap how many rows go to the mapper per call, with rows split across several calls when there are more. The default must stay exactly as today: a single call per step.

Today save reconciles the new links against the stored rows, then calls delete, add and update in that order. delete collects the uuid of every stale row into ids and hands the whole list to mapper.delete in one call. add turns the whole adds collection into a TopologyLink or AbnormalTopologyLink list through a JSON round trip, then hands that list to mapper.insert in one call. Nothing in either method depends on how many rows there are. A first discovery, or a cleanup after a big topology change, therefore turns into one statement whose size grows with the network.

That is the weakness I want to address. Mapper statements that take a list are almost certainly expanded into one IN clause or one multi-row VALUES clause. Many databases and JDBC drivers cap bound parameters per statement or the length of an IN list, and very large single statements also hold locks longer. The class has no knob for this, and a subclass cannot reach the single mapper call without copying delete or add wholesale. What I want is a configurable maximum number of rows per mapper call. The default leaves the current single-call behaviour untouched.

I am adding a protected int batchSize next to resourceName and resourceUri. Its default is 0, and any value of zero or less means no splitting. Subclasses already set resourceName as a protected field, so a protected field fits how they configure this class. I am also adding a public getter and setter so that a Spring bean definition or a caller can set the value without subclassing. Negative values are accepted and treated like zero. Throwing on them would give a configuration typo a failure mode the class never had before, while treating them as "off" is harmless.

The splitting itself goes into one protected helper, toBatches. It takes a list and returns its consecutive slices of at most batchSize elements, in order. When splitting is off, or the list already fits, the helper returns a single batch that is the caller's list object itself. So with the default configuration mapper.delete receives exactly the ids list and mapper.insert receives exactly the converted list, the same objects as now. When it does split, each slice is copied into a fresh ArrayList rather than handed out as a subList view. The mapper or an interceptor might keep a reference or iterate lazily, and a view tied to the parent list is an easy source of surprises. The copy costs little next to a database round trip.

The helper reads batchSize once into a local. If the setter runs on another thread in the middle of a save, the loop bound and the slice size then cannot disagree within one call. I am not making the field volatile. The value is configuration set up front, and a save that picks up the old value is acceptable.

I considered putting the batching inside save, around the calls to delete and add, rather than inside those two methods. That would miss the subclasses, which call super.delete(deletes) directly and, in at least one case, super.add(adds) from an overriding add. Batching at the mapper call inside delete and add means every existing path gets it with no change on their side. Making toBatches protected also lets overrides of update, which write matched rows through their own code, use the same batch size if a maintainer wants that later. I am not touching update here, because the base version issues no writes.

In delete, the ids list is still built exactly as before. The single mapper.delete(ids) becomes a loop over toBatches(ids) with one mapper.delete per batch. The mapper keeps its declared type TopologyMapper<? extends TopologyLink>, and each batch is a List<String> just like ids, so the call compiles the same way.

In add, both branches keep their JSON conversion as it is. The mapper is now cast once to its concrete generic type and stored in a local. Each branch then loops over the batches of its converted list. The method already carries the unchecked and rawtypes suppression, which covers these casts as it covered the inline ones. The comment above the branches gets one more sentence saying the converted list is inserted in batches, so that it still describes everything the method does.

Two comments elsewhere would become incomplete. The class header describes what save does to the database, so I am adding a sentence saying that delete and add may be split by the batch size. The comment above the three calls in save says that order only matters when a later step throws. With batching, a failure can also land between batches of the same step, leaving some stale rows deleted and others not, or some new rows inserted. That already matches how the steps relate to each other: nothing here opens a transaction, so earlier writes stay issued. The comment should say so explicitly.

For a concrete case, take 1200 stale rows and 30 new ones. Under the present lines save issues one mapper.delete with 1200 ids and one mapper.insert with 30 links. With batchSize set to 500 it issues mapper.delete with 500, 500 and then 200 ids, and a single mapper.insert with 30 links, because 30 fits. With batchSize left at 0 it issues the same two calls as today, with the same list objects. A boundary case: batchSize 500 with exactly 500 rows gives one call, since the helper only splits when the size exceeds the limit, and 501 rows give 500 and then 1.

The empty case never reaches the helper. delete and add both still return early on an empty collection before the mapper lookup, so no database call is made, just as now. If toBatches were called with an empty list it would return one empty batch, which is harmless, but that path is not taken here.

A test should pin down the following, using a mocked TopologyDao returning a mocked mapper. With the default batch size, delete and add each call the mapper exactly once, with the very list they built. With batchSize 2 and five stale uuids, delete calls mapper.delete three times with two, two and one ids, in the original order. The same holds for insert in both the TopologyLink branch and the "abnormaltopologylink" branch. A negative batch size behaves like zero. An empty deletes or adds collection still produces no getTopoMapper call. A final case with batchSize 2 should check that an exception from the second insert batch leaves the first batch issued and skips update, so the documented failure behaviour stays true.

@@ -4,7 +4,8 @@
  * then deletes stored rows missing from the new set, inserts new rows not yet stored, and passes
  * the matched ones to update. The mapper is looked up by resourceName on each delete and add, so a
  * subclass must set resourceName before save runs. The adds collection is changed in place, so it
- * must support iterator removal.
+ * must support iterator removal. When batchSize is positive, delete and add split their rows into
+ * mapper calls of at most that many rows each; by default every step is a single mapper call.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.discovery.dao;
 
@@ -48,6 +49,27 @@
     protected String resourceName = "L2link";
 
     protected String resourceUri;
+
+    /**
+     * Largest number of rows handed to one mapper delete or insert call. Zero or a negative value
+     * keeps every write in a single call, which is the default.
+     */
+    protected int batchSize = 0;
+
+    /**
+     * Returns the configured write batch size; zero or less means no splitting.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many rows delete and add pass to the mapper per call. Zero or a negative value turns
+     * splitting off.
+     */
+    public void setBatchSize(final int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     /**
      * Returns the rows currently stored; save treats null as empty and removes entries from the
@@ -109,7 +131,8 @@
         }
 
         // The three sets have disjoint uuids, so the order only matters when a later step throws,
-        // since the earlier writes have already been issued.
+        // since the earlier writes have already been issued. With batching, a failure can also
+        // stop a step between batches, leaving the batches already sent in place.
         delete(deletes);
         add(adds);
         update(updates);
@@ -128,7 +151,9 @@
             ids.add(p.getUuid());
         }
 
-        mapper.delete(ids);
+        for (List<String> batch : toBatches(ids)) {
+            mapper.delete(batch);
+        }
     }
 
     /**
@@ -152,17 +177,44 @@
         // Elements are converted to the mapper's model by a JSON round trip, so only properties
         // with matching names carry over. "abnormaltopologylink" in any case selects
         // AbnormalTopologyLink; every other name, including the default, selects TopologyLink.
+        // The converted list is then inserted in batches of at most batchSize rows.
         if (resourceName.equalsIgnoreCase("abnormaltopologylink")) {
             List<AbnormalTopologyLink> list = JSON.parseObject(JSON.toJSONString(adds),
                     new TypeReference<List<AbnormalTopologyLink>>() {},
                     new Feature[0]);
-            ((TopologyMapper<AbnormalTopologyLink>) mapper).insert(list);
+            TopologyMapper<AbnormalTopologyLink> abnormalMapper = (TopologyMapper<AbnormalTopologyLink>) mapper;
+            for (List<AbnormalTopologyLink> batch : toBatches(list)) {
+                abnormalMapper.insert(batch);
+            }
         } else {
             List<TopologyLink> list = JSON.parseObject(JSON.toJSONString(adds),
                     new TypeReference<List<TopologyLink>>() {},
                     new Feature[0]);
-            ((TopologyMapper<TopologyLink>) mapper).insert(list);
-        }
+            TopologyMapper<TopologyLink> linkMapper = (TopologyMapper<TopologyLink>) mapper;
+            for (List<TopologyLink> batch : toBatches(list)) {
+                linkMapper.insert(batch);
+            }
+        }
+    }
+
+    /**
+     * Splits items into consecutive batches of at most batchSize elements, keeping their order.
+     * When splitting is off or the list already fits, the only batch is the given list itself, so
+     * the mapper receives the caller's list unchanged; otherwise each batch is a separate copy.
+     */
+    protected <E> List<List<E>> toBatches(final List<E> items) {
+        int size = batchSize;
+        List<List<E>> batches = new ArrayList<>();
+        if (size <= 0 || items.size() <= size) {
+            batches.add(items);
+            return batches;
+        }
+
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
 }
